The paging footer can show the wrong row. When an append load moves between loading and error, RecyclerView may reuse a row built for the earlier state, so a spinner can stay up after a failure, or an error can stay up during a retry. Each status should always show its own row, including the alone and framed error rows.

Subclasses that supply their own status rows also need a way to fill them for the current state, including the error itself. An error without a message should use the initial load result's message before `errorMessage`. Existing subclasses and callers must keep working unchanged.

The footer chooses its layout in `FooterLoadState.onCreateViewHolder`, where it branches on the load state and on `adapter.itemCount`. That choice is only made when a holder is created. `LoadStateAdapter` gives every state view type 0 unless `getStateViewType` is overridden, and `FooterLoadState` does not override it. RecyclerView therefore regards a loading holder, an error holder and an empty holder as interchangeable.

Binding does not repair this. `onBindViewHolder` acts only when the holder is an `ErrorItem` and the state is `LoadState.Error`, and its comment says that holders built for other states are left as they are. That is safe only if every holder already matches its state, which a shared view type cannot guarantee.

Take 20 loaded items and an append that goes from `LoadState.Loading` to an error with the message "timeout". If RecyclerView offers the loading holder again, the `ErrorItem` check is false, nothing is bound, and the spinner stays where the message and the retry button belong. The reverse is just as bad. After a tap on retry the state is Loading, a reused `ErrorItem` fails the second half of the condition, and the old error remains on screen while the load is running.

Whether this happens on a given transition depends on the recycled pool and on the item animator. With change animations, the first switch probably creates a fresh holder and a later one picks up a stale one. Without an animator, the same holder is probably rebound straight away. That makes the fault look intermittent, although the cause is constant.

The natural remedy is to tell RecyclerView which rows are interchangeable. I give the footer four kinds of row, namely loading, standalone error, framed error and empty, and return a distinct view type for each. The two error kinds must be separate because `createErrorViewHolder` inflates the error layout alone when `itemCount` is 0 and inside the network state container otherwise. A holder of one shape cannot become the other by binding.

I considered making `onBindViewHolder` swap the content of a mismatched holder instead. That would require one universal container holding every layout, and it would bypass subclasses that override the create methods and return holders of their own. View types keep those overrides as the only place where rows are built.

The decision itself moves into one function, `rowFor`, which `getStateViewType`, creation and binding all consult. If the view type and the created layout came from two separate conditions, they could drift apart and bring the same fault back. The outcomes match today's branches. Loading gives a loading row, an `EmptyDataException` with no items gives the empty row, the same exception with items gives an error row, and any other error gives an error row. The fallback for `LoadState.NotLoading` remains the empty row.

With values, 20 items and Loading give view type 0, while 20 items and the "timeout" error give view type 2. RecyclerView can no longer pass the spinner to the error, so it creates or reuses a framed error row, and binding sets "timeout". With 0 items, the same error gives view type 1, and an `EmptyDataException` gives view type 3.

The second gap concerns subclasses. `createErrorViewHolder` is open but receives only the parent, and the footer binds nothing except `ErrorItem`. A subclass with its own error holder therefore never learns which error occurred. I add an open bind method beside each of the three create methods, and the footer calls the one that fits the row. Three methods mirror the existing structure better than a single catch-all that every override would have to untangle. Their defaults leave unknown holders alone, so current subclasses behave as before. The empty one still binds an `ErrorItem`, because a subclass may build its empty row from the error row and rely on the live message today.

The third point is the message. `createErrorViewHolder` fills the text with `initialLoadResult?.message ?: errorMessage`, but `ErrorItem.bind` then overwrites it with the error's message or `adapter.errorMessage`. Suppose the initial result says "No connection", `errorMessage` is "Something went wrong", and the load error has a null message. The row is created with "No connection" and, once bound, reads "Something went wrong". Adding the initial message as the middle fallback keeps "No connection". An error with its own message still wins.

With that fallback in place, `bind` called without a load state yields exactly the text that creation sets today. `createErrorViewHolder` can therefore build either shape and call `errorItem.bind(this)`, which removes two copies of the text, label and click listener setup. I keep the filling at creation rather than leaving it all to the footer, because code that calls `createErrorViewHolder` directly would otherwise receive a blank row. The retry label still comes from the outer instance.

Compatibility looks sound. `InitListPaging` passes the result of `initLoadStateListener()` into the `ConcatAdapter` it returns, and neither that method nor the type of the footer changes. `ConcatAdapter` isolates view types by default, so small numbers cannot collide with those of other adapters. If that caller turns isolation off, the new numbers could clash with its other adapters, and this still has to be checked.

One edge remains: `itemCount` can cross zero while the append state stays the same. The row kind then changes without a notification from the footer. RecyclerView probably notices the different type at the next layout, since it compares types before reusing an attached holder, but I would confirm that on a device. Observing the data adapter merely for this case seems excessive.

Tests should pin the view type for each state with 0 items and with some items, and check that the two error shapes differ. A RecyclerView test without an item animator should go from Loading to Error and back, and assert which row is visible each time. Another should return a custom holder from `createErrorViewHolder` and verify that its bind override receives the current error. A last one should cover the order of the three message sources.

@@ -2,8 +2,9 @@
  * Builds paged list rows from one subclass layout and adds a footer that shows loading, error or
  * empty rows for append loads. Construction creates a FooterLoadState tied to this adapter.
  * initLoadStateListener then pushes each append state into it and returns it, so a caller can
- * place it after the data rows in a ConcatAdapter. The footer asks this adapter to build its rows,
- * and every error row's retry button goes through onRetry.
+ * place it after the data rows in a ConcatAdapter. The footer gives each kind of row its own view
+ * type and asks this adapter to build and bind it, and every error row's retry button goes through
+ * onRetry.
  */
 package base.shgardi.basestructure.paging
 
@@ -54,8 +55,8 @@
     open val retryAgainText: String? = context?.getString(R.string.retry)
     protected var footerLoadStateAdapter: FooterLoadState? = null
     /**
-     * When set, its message takes precedence over errorMessage in rows built by
-     * createErrorViewHolder.
+     * When set, its message takes precedence over errorMessage in the default error rows, both
+     * when they are created and when they are bound to an error that has no message of its own.
      */
     protected var initialLoadResult: Resource<List<Any>>? = null
 
@@ -105,35 +106,40 @@
         return LoadingItem(binding.root)
     }
 
+    /**
+     * Called each time the footer binds a loading row. The default row needs nothing; override
+     * this with createLoadingViewHolder when a custom row has to be reset on reuse.
+     */
+    open fun bindLoadingViewHolder(holder: RecyclerView.ViewHolder) {
+    }
+
     open fun createErrorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
         // itemCount counts loaded data items. With none, the error layout stands alone in place of
         // the list; with some, it is framed in the footer container below them.
-        if (itemCount == 0) {
-            val itemErrorBinding =
+        val errorItem = if (itemCount == 0) {
+            val error =
                 DefaultErrorLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-            // The message is replaced by the load error's message when the row is bound.
-            itemErrorBinding.text = initialLoadResult?.message ?: errorMessage
-            itemErrorBinding.tryAgainText = retryAgainText
-            itemErrorBinding.iTryClick = object : OnRetryClick {
-                override fun onRetry() {
-                    this@BasePagedAdapter.onRetry()
-                }
-            }
-            return ErrorItem(itemErrorBinding.root)
+            ErrorItem(error.root)
         } else {
-            val binding =
+            val container =
                 NetworkStateContainerBinding.inflate(LayoutInflater.from(context), parent, false)
-
             val error = DefaultErrorLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-            error.text = initialLoadResult?.message ?: errorMessage
-            error.tryAgainText = retryAgainText
-            error.iTryClick = object : OnRetryClick {
-                override fun onRetry() {
-                    this@BasePagedAdapter.onRetry()
-                }
-            }
-            return ErrorItem(error.root, binding)
+            ErrorItem(error.root, container)
+        }
+        // Filled without a load error here, so the row is complete even if it is never bound. The
+        // load error's message replaces this text when the footer binds the row.
+        errorItem.bind(this)
+        return errorItem
+    }
+
+    /**
+     * Called each time the footer binds an error row, with the error behind it. Override this
+     * with createErrorViewHolder to fill a custom row; by default only ErrorItem is filled.
+     */
+    open fun bindErrorViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState.Error) {
+        if (holder is BasePagedAdapter<*, *>.ErrorItem) {
+            holder.bind(this, loadState)
         }
     }
 
@@ -143,6 +149,16 @@
             DefaultEmptyDataLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         layoutEmpty.text = emptyDataText
         return EmptyItem(layoutEmpty.root)
+    }
+
+    /**
+     * Called each time the footer binds an empty row. The default row keeps the text it was created
+     * with; an ErrorItem that a subclass uses as its empty row still shows the current error.
+     */
+    open fun bindEmptyViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        if (holder is BasePagedAdapter<*, *>.ErrorItem && loadState is LoadState.Error) {
+            holder.bind(this, loadState)
+        }
     }
 
 
@@ -207,12 +223,15 @@
             } ?: item
         ) {
         // The live error message replaces the one set at creation. For example, an error with
-        // message "timeout" shows "timeout", and one with a null message falls back to
-        // adapter.errorMessage; retryAgainText comes from the outer instance, not the parameter.
+        // message "timeout" shows "timeout". One with a null message, or no error at all, falls
+        // back to the initial load result's message and then to adapter.errorMessage.
+        // retryAgainText comes from the outer instance, not the parameter.
         fun bind(adapter: BasePagedAdapter<*, *>, loadState: LoadState.Error? = null) {
             Timber.e("bind $loadState")
             val binding: DefaultErrorLayoutBinding? = DataBindingUtil.bind(item)
-            binding?.text = loadState?.error?.message ?: adapter.errorMessage
+            binding?.text = loadState?.error?.message
+                ?: adapter.initialLoadResult?.message
+                ?: adapter.errorMessage
             binding?.tryAgainText = retryAgainText
             binding?.iTryClick = object : OnRetryClick {
                 override fun onRetry() {
@@ -232,49 +251,63 @@
 
 
     /**
-     * Footer adapter whose row depends on the append state; it hands row building back to the
-     * owning adapter, so subclass overrides of the create methods apply here too.
+     * Footer adapter whose row depends on the append state; it hands row building and binding back
+     * to the owning adapter, so subclass overrides of the create and bind methods apply here too.
      */
     class FooterLoadState(val adapter: BasePagedAdapter<*, *>) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        /**
+         * One view type per kind of row, so a holder is never reused for a different kind.
+         */
+        override fun getStateViewType(loadState: LoadState): Int = rowFor(loadState).ordinal
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
             Timber.e("onBindViewHolder $loadState")
-            // Only error rows are rebound, because their text follows the current error; holders
-            // built for other states are left as they are.
-            if (holder is BasePagedAdapter<*, *>.ErrorItem && loadState is LoadState.Error) {
-                holder.bind(adapter, loadState)
+            // rowFor also chose the view type, so the holder was built for this kind of row.
+            when (rowFor(loadState)) {
+                FooterRow.LOADING -> adapter.bindLoadingViewHolder(holder)
+                FooterRow.STANDALONE_ERROR, FooterRow.FRAMED_ERROR -> {
+                    if (loadState is LoadState.Error) {
+                        adapter.bindErrorViewHolder(holder, loadState)
+                    }
+                }
+                FooterRow.EMPTY -> adapter.bindEmptyViewHolder(holder, loadState)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
             Timber.e("onCreateViewHolder $loadState")
+            return when (rowFor(loadState)) {
+                FooterRow.LOADING -> adapter.createLoadingViewHolder(parent)
+                FooterRow.STANDALONE_ERROR,
+                FooterRow.FRAMED_ERROR -> adapter.createErrorViewHolder(parent)
+                FooterRow.EMPTY -> adapter.createEmptyViewHolder(parent)
+            }
+        }
+
+        // For example, an EmptyDataException with 0 loaded items gives the empty row, and the same
+        // exception after 20 items gives a framed error row.
+        private fun rowFor(loadState: LoadState): FooterRow {
             return when (loadState) {
-                is LoadState.Loading -> {
-                    adapter.createLoadingViewHolder(parent)
+                is LoadState.Loading -> FooterRow.LOADING
+                is LoadState.Error -> when {
+                    adapter.itemCount > 0 -> FooterRow.FRAMED_ERROR
+                    loadState.error is EmptyDataException -> FooterRow.EMPTY
+                    else -> FooterRow.STANDALONE_ERROR
                 }
-                is LoadState.Error -> {
-                    // For example, an EmptyDataException with 0 loaded items gives the empty
-                    // layout, and the same exception after 20 items gives a framed error row.
-                    when (loadState.error) {
-                        is EmptyDataException -> {
-                            if (adapter.itemCount == 0) {
-                                // Show empty
-                                adapter.createEmptyViewHolder(parent)
-                            } else {
-                                // Show error with post data item
-                                adapter.createErrorViewHolder(parent)
-                            }
-                        }
-                        else -> {
-                            adapter.createErrorViewHolder(parent)
-                        }
-                    }
-
-                }
-                else -> {
-                    // Reached for LoadState.NotLoading, the one remaining state.
-                    adapter.createEmptyViewHolder(parent)
-                }
-            }
+                // Reached for LoadState.NotLoading, the one remaining state.
+                else -> FooterRow.EMPTY
+            }
+        }
+
+        /**
+         * The two error rows are separate because createErrorViewHolder builds a different layout
+         * with and without loaded items.
+         */
+        private enum class FooterRow {
+            LOADING,
+            STANDALONE_ERROR,
+            FRAMED_ERROR,
+            EMPTY
         }
     }
 
